An album's web and social links come out of the store JSON as five unrelated nullable strings. Any screen that wants to show link buttons has to check each one, decide for itself whether a blank value counts, and hard-code the display order. There is no simple way to ask whether an album has any link at all, or which link comes first. Albums should offer an ordered, read-only view of only their usable links, each tagged with its platform. The existing individual link values must stay exactly as they are for current callers.

The constructor reads soundCloud, youtube, facebook, instagram and website one after another, each with json.optString(key, null). An absent key gives null. A present key gives whatever string is there, including an empty or whitespace-only one. Nothing ties the five together. No value records that they are all links of one kind, no order exists beyond the order of the field declarations, and nothing marks a link as unusable.

The program already relies on the raw fields. The audio presenter copies each of the five into its own bundle entry. So the screen that receives them has to repeat the null-or-blank test five times, once per key, to decide which buttons to show.

That is the gap I want to close in this class. The album is the object that parses these keys, so it is the natural place to answer three questions: which links does this album really have, in what order, and is there at least one. Everything a link view needs follows from those three answers.

I will not normalise the five public fields themselves. Turning a blank youtube value into null is tempting. But the presenter forwards those fields as they are, and changing them would change what lands in the bundle and what the receiving screen sees. The fields keep exactly the values optString gives them today. The new view sits beside them and is derived from the same JSON.

For the platform identity I will use a small public enum nested in the album class, with one constant per link kind. Its declaration order is the display order: SoundCloud, YouTube, Facebook, Instagram, website. That matches the order the fields are declared and read in now. Each constant carries the JSON key its address comes from. Parsing then becomes one loop over the enum values instead of a sixth and seventh copy of the same optString line. Adding a platform later means adding one constant, and the key and the order are kept in one place.

A map keyed by strings is another option, but then every caller spells "youtube" itself and a typo fails silently. The enum makes a wrong platform a compile error. A static helper on the enum, fromJsonKey, covers code that still starts from the raw key. It returns the matching constant or null when nothing matches.

The links are stored in a LinkedHashMap from platform to address, held in a private final field. Insertion order follows the loop over the enum values, so iterating the map always gives the declared platform order. The getter hands out an unmodifiable view, so a caller cannot add to or remove from the album's links through it. Around that I add hasSocialLinks, hasSocialLink(platform), getSocialLink(platform), which returns null when the platform is missing, getSocialLinkCount, and getPrimarySocialPlatform, which returns the first platform in order or null when there are none.

The reading itself lives in a private readSocialLinks(JSONObject) next to buildCover. The constructor calls it right after the five fields are assigned, and the map is already initialised at that point. For each platform it skips the key when json.isNull reports true, which covers both an absent key and an explicit JSON null. Otherwise it trims the optString value and stores it only if something is left. Trimming also means the stored address carries no stray whitespace. That is deliberately different from the raw field, and the new field comment says so.

Two examples. First, an album whose JSON holds "youtube": "  " and "website": "site/x", with no other link keys. Today soundCloud, facebook and instagram are null, youtube is the two-space string and website is "site/x". A consumer that only tests for null would show a broken YouTube button. After the change those five fields hold the same values as before. The new map holds only WEBSITE mapped to "site/x". hasSocialLinks is true, getSocialLinkCount is 1, getPrimarySocialPlatform is WEBSITE, and getSocialLink(YOUTUBE) is null.

Second, an album with none of the five keys. The fields are all null as today, the map is empty, hasSocialLinks is false and getPrimarySocialPlatform is null. A screen can hide its whole link row with a single check.

Some edge cases matter. A value that is present but is a number or boolean in the JSON still passes isNull as false. optString turns it into its string form, so it would be kept as a link. That is the same leniency the raw fields have today, and I am not tightening it. A value made only of spaces, tabs or newlines trims to empty and is dropped. An explicit JSON null is dropped by the isNull test before optString is even called, whatever the raw field ends up holding. The view reads only the "soundCloud", "youtube", "facebook", "instagram" and "website" keys the constructor already reads, so nothing about the store format or the server contract changes.

Other parts of the class stay as they are. The id-based equals, isFree with its excludedAlbums list, the cover resolution and the track loop over "musics" are untouched. The new field is private and is not part of equality, because equality rests on id alone. The header comment at the top gains one sentence saying the album also collects its usable links into an ordered view. The inline comment about the icon and social links defaulting to null stays true, since the raw fields are unchanged. I add a short comment over the five fields saying they remain raw values kept for callers that forward them one by one.

A test should build albums from small JSON objects and check several things. Blank and whitespace-only values are left out of getSocialLinks while the matching raw field still holds them. An explicit null is left out too. Iterating the map follows SoundCloud, YouTube, Facebook, Instagram, website even when the JSON lists the keys in another order. Stored values come back trimmed. The returned map rejects put with UnsupportedOperationException. getPrimarySocialPlatform, hasSocialLinks and getSocialLinkCount agree on an empty album and on one with a single link. fromJsonKey maps "soundCloud" to SOUND_CLOUD and an unknown key to null.

Finally, I will later move the presenter and the link screen over to the new view so they stop repeating the blank checks. That belongs outside this class. For now the existing bundle keys keep working unchanged, and any new UI can use the ordered view right away.

@@ -3,7 +3,8 @@
  * The constructor reads the album's text, link and flag fields, resolves a cover, then builds each
  * track from the "musics" array. It passes the album's site, title, artist and name format down,
  * so tracks share them. Files live in the sound directory chosen by the base constructor, and
- * identity rests on the "id" string.
+ * identity rests on the "id" string. Besides the raw link fields, the album gathers its usable
+ * social and web links into an ordered, read-only view keyed by platform.
  */
 package com.jalralin.instashot.store.element;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,11 +42,18 @@
     public String donateId;
     public String artistPromotion;
 
+    // Raw link values exactly as optString returns them, kept for callers that forward them one
+    // by one. They may be blank; the ordered view below holds only usable, trimmed links.
     public String soundCloud;
     public String youtube;
     public String facebook;
     public String instagram;
     public String website;
+
+    /**
+     * Links that are present and not blank, keyed by platform in SocialPlatform declaration order.
+     */
+    private final Map<SocialPlatform, String> socialLinks = new LinkedHashMap<>();
 
     public boolean expandable;
 
@@ -77,6 +88,8 @@
         facebook = json.optString("facebook", null);
         instagram = json.optString("instagram", null);
         website = json.optString("website", null);
+        // Builds the ordered view of usable links from the same keys; the fields above stay raw.
+        readSocialLinks(json);
 
         expandable = json.optBoolean("expandable", false);
 
@@ -108,6 +121,20 @@
         }
     }
 
+    private void readSocialLinks(JSONObject json) {
+        // Walks the platforms in declaration order so the map keeps the display order. Absent keys,
+        // explicit JSON nulls and values that are blank after trimming are left out.
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (json.isNull(platform.jsonKey)) {
+                continue;
+            }
+            String link = json.optString(platform.jsonKey).trim();
+            if (!link.isEmpty()) {
+                socialLinks.put(platform, link);
+            }
+        }
+    }
+
     @Override
     public String getId() {
         return id;
@@ -136,6 +163,42 @@
     @Override
     public long getUnlockTime() {
         return 0;
+    }
+
+    /**
+     * Returns the album's usable links in display order. The map cannot be modified.
+     */
+    public Map<SocialPlatform, String> getSocialLinks() {
+        return Collections.unmodifiableMap(socialLinks);
+    }
+
+    public boolean hasSocialLinks() {
+        return !socialLinks.isEmpty();
+    }
+
+    public boolean hasSocialLink(SocialPlatform platform) {
+        return socialLinks.containsKey(platform);
+    }
+
+    /**
+     * Returns the trimmed link for the platform, or null when the album has no usable link there.
+     */
+    public String getSocialLink(SocialPlatform platform) {
+        return socialLinks.get(platform);
+    }
+
+    public int getSocialLinkCount() {
+        return socialLinks.size();
+    }
+
+    /**
+     * Returns the first platform in display order that has a link, or null when there is none.
+     */
+    public SocialPlatform getPrimarySocialPlatform() {
+        for (SocialPlatform platform : socialLinks.keySet()) {
+            return platform;
+        }
+        return null;
     }
 
     public boolean isFree() {
@@ -157,4 +220,35 @@
         // compare equal.
         return id.equals(collection.id);
     }
+
+    /**
+     * The web and social destinations an album can link to, in the order they are presented.
+     * Each constant carries the store JSON key its address is read from.
+     */
+    public enum SocialPlatform {
+        SOUND_CLOUD("soundCloud"),
+        YOUTUBE("youtube"),
+        FACEBOOK("facebook"),
+        INSTAGRAM("instagram"),
+        WEBSITE("website");
+
+        public final String jsonKey;
+
+        SocialPlatform(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the platform read from the given JSON key, or null when no platform uses it.
+         * The match is exact and case-sensitive.
+         */
+        public static SocialPlatform fromJsonKey(String key) {
+            for (SocialPlatform platform : values()) {
+                if (platform.jsonKey.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 }
